The toolbar title on the pest scouting article screens does not follow the scroll. Once the collapsing bar passes 0.7 of its travel, the title and the bar's elevation start timed animations, so they lag behind a fling and finish even if the finger stops.

Tie both to the scroll position. The title should stay hidden up to 0.7, as now, then fade in steadily and be fully opaque with full elevation from 0.9. Scrolling back should retrace the same looks. A bar with no room to scroll should look expanded instead of producing an invalid position.

The header comment says that one seek position drives every app bar effect, including the title fade. For the title that is only half true. `handleTitle` compares the position with 0.7f and, when the position crosses it, starts a `ValueAnimator` for the title color and a view property animation for `translationZ` on the app bar. From then on a clock decides how both look, while the corners and media alpha still come directly from the scroll position.

That difference explains the visible problem. During a quick fling the bar can reach position 1 while the title is still partway through its fade. During a slow drag that stops at 0.71, the title runs all the way to `colorOnSurface` although the bar has moved only 0.01 past the threshold. The same position can therefore look different depending on speed, direction and elapsed time.

The timed approach also needs bookkeeping that a position-based approach does not. `isTitleVisible` records which side of the threshold was seen last, `titleAnimator` exists so a running fade can be cancelled, and `currentTitleColor` lets a reversed fade start from the color on screen. At exactly 0.7 neither branch runs, so the result depends on where the scroll came from. All three fields describe history, and I want the title to have none.

I replace the threshold with a progress value computed from the seek position. It is 0 up to 0.7, rises linearly, and is 1 from 0.9 onwards. The title color is the blend from `colorTransparent` to `colorOnSurface` at that progress, and the app bar's `translationZ` is the progress times 4 dp. The end values match the targets of today's animations, so the fully hidden and fully shown states keep their current look.

I considered keeping the animators and shortening their duration, or seeking the existing `ValueAnimator` by fraction. A shorter duration makes the lag smaller but keeps the dependence on time. Seeking an animator would work, but it would keep an object whose only remaining job is to evaluate a color. The status bar code already blends colors with `ArgbEvaluatorCompat` from a fraction, so doing the same for the title fits the class better and removes `ArgbEvaluator` and `ValueAnimator` altogether.

The upper end of the range needs a decision. If the fade ended at 1, the title would be fully readable only when the bar is completely collapsed, and a bar left slightly open would show a washed-out title. Ending at 0.9 gives the last tenth of the travel a fully opaque title. The lower end stays at 0.7, because that is where the title begins to appear today and nothing in the code suggests moving it.

Position 0.75, reached by a slow upward drag that stops there, shows the difference. Under the present lines the threshold has been crossed, so the title ends up fully opaque and the bar animates to 4 dp. Under the new lines the progress is 0.05 divided by 0.2, which is about 0.25. The title is a quarter of the way to its color and the bar is raised by about 1 dp. If the drag continues to 0.9, both reach their full values.

Position 0.2 shows what does not change for the title. Today the comparison with 0.7f leaves a hidden title alone, and under the new mapping the result clamps to 0, which is also a hidden title. The example comment in `animateAppbarViews` already uses 0.2 for the corners, media and status bar. I extend it with the title's value there, and with the case of 0.8, where the progress is 0.5 and the bar sits at 2 dp.

The content's elevation deserves a look as well. According to the same comment it falls with the inverse of the position, 3.2 dp at position 0.2, so at 0.75 it is 1 dp. The bar's new elevation rises to meet it at that same point, so between 0.7 and 0.75 the content is still slightly higher than the bar. Today the bar heads for 4 dp as soon as 0.7 is passed. I accept this shift because it follows from tying both to the scroll, but the overlap should be checked by eye on a device.

The listener has a second weakness that belongs to the same mapping. It divides the absolute offset by `totalScrollRange` without considering a range of 0. With an offset of 0 and a range of 0, the float division gives NaN. That NaN then goes into the inverse progress, the corner setter and the media alpha. Now that the title would also be computed from the position, clamping would not help, because `coerceIn` returns NaN for NaN.

For a range of 0 I return position 0, the expanded state. A bar that cannot collapse never hides its media, so the expanded look is the honest one. The title is also hidden in this case today, because NaN is not greater than 0.7f. For any positive range the result stays the same: the absolute integer offset converts to the same float as the detour through `Double`, so an offset of -300 with a range of 400 still gives 0.75.

The old flag had one useful effect that I want to keep: most offset events did nothing to the title. Without it, every event would set the toolbar color again, even across the whole stretch below 0.7. I therefore remember the last applied progress and return early when it has not changed. The field starts as null, so the call with 0 during setup always goes through and gives the toolbar its transparent title before the first offset arrives.

`PestScoutingBollwormActivity` and the generated Hilt base class of the yellow stem borer screen both extend this activity, so those screens get the new behavior without changes of their own. The members I remove are private, so those subclasses cannot refer to them. If a subclass sets the title text color on the public `binding`, the next change of progress overwrites it, much as a running fade does now. That is probably not done anywhere, but it is worth a quick check.

Both calculations take plain numbers, so I keep them in the companion object, where a test can call them without starting an activity. A test should pin down a progress of 0 at 0.2 and at exactly 0.7, about 0.5 at 0.8 with a small tolerance, and 1 at 0.9 and at 1. It should also pin down position 0.75 for offset -300 with range 400, and position 0 for a range of 0. A screen test could move the bar to 0.8 from both directions and expect the same title color each time.

@@ -2,13 +2,13 @@
  * An abstract base activity for pest scouting article screens. It inflates the shared layout,
  * slides in from the bottom and slides out again through navigateBack. Each offset of the
  * collapsing app bar is mapped to a seek position from 0 (expanded) to 1 (collapsed). That single
- * number drives the content corners and elevation, the media fade, the status bar color and the
- * title fade. Subclasses can use binding only after super.onCreate has run.
+ * number drives the content corners and elevation, the media fade, the status bar color, the title
+ * fade and the app bar elevation. None of these effects runs on a timer, so a given scroll position
+ * always looks the same, whatever the speed or direction of the scroll. Subclasses can use binding
+ * only after super.onCreate has run.
  */
 package com.lanrotro.plantix.field_monitoring
 
-import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -48,13 +48,11 @@
     private val appbarContentInterpolator = DecelerateInterpolator()
     private val statusBarInterpolator = AccelerateInterpolator()
 
-    private var isTitleVisible = false
-    private var titleAnimator: ValueAnimator? = null
-    /**
-     * Holds the title color currently on screen, so a new fade starts from wherever the previous
-     * one stopped.
-     */
-    private var currentTitleColor: Int = 0
+    /**
+     * Holds the title progress currently on screen, so offset events that do not change it can be
+     * skipped. It is null until the first value has been applied.
+     */
+    private var appliedTitleProgress: Float? = null
     private var backgroundCornerPercentage: Float? = null
 
     private val contentBackground: ContentBackgroundDrawable by lazy {
@@ -104,7 +102,7 @@
 
     private fun setUpAppBar() {
         binding.appbarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val seekPosition = abs(verticalOffset.toDouble()).toFloat() / appBarLayout.totalScrollRange
+            val seekPosition = seekPositionAt(verticalOffset, appBarLayout.totalScrollRange)
             animateAppbarViews(seekPosition)
         }
         toolbarIconsTintHelper.setupWith(
@@ -113,9 +111,8 @@
             endColor = ContextCompat.getColor(this, com.lanrotro.plantix.ui.R.color.black)
         )
 
-        // To tint the open expand title
-        currentTitleColor = colorTransparent
-        binding.toolbar.setTitleTextColor(currentTitleColor)
+        // The bar starts expanded, so the title is hidden before the first offset event arrives.
+        applyTitleProgress(0f)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -148,10 +145,12 @@
     private fun animateAppbarViews(seekPosition: Float) {
         // Example: seekPosition 0.2 gives inverse 0.8, corner 0.8 and elevation 3.2 dp. The
         // decelerate curve 1-(1-x)² sets the media alpha to 0.96. The accelerate curve x² puts the
-        // status bar 0.64 of the way from white to transparent.
+        // status bar 0.64 of the way from white to transparent. The title progress is still 0.
+        // At seekPosition 0.8 the title progress is 0.5, which gives a half faded title and 2 dp of
+        // elevation on the app bar.
         val inverseProgress = 1f - seekPosition
-        // Expand title
-        handleTitle(seekPosition)
+        // Fade the title and raise the app bar
+        applyTitleProgress(titleProgressAt(seekPosition))
         // Round container corners
         setBackgroundCornerPercentage(inverseProgress)
         // Fade media container
@@ -170,33 +169,50 @@
         updateStatusBarIcons(dark = ColorUtils.calculateLuminance(window.statusBarColor) < 0.66f)
     }
 
-    private fun handleTitle(seekPosition: Float) {
-        // The flag makes the fade and elevation change start only when the position crosses 0.7,
-        // not on every offset event. At exactly 0.7 neither branch runs, so the current state is
-        // kept.
-        if (seekPosition > 0.7f && !isTitleVisible) {
-            isTitleVisible = true
-            animateTitleColor(colorOnSurface)
-            binding.appbarLayout.animate().translationZ(4.dpToPx).start()
-        } else if (seekPosition < 0.7f && isTitleVisible) {
-            isTitleVisible = false
-            animateTitleColor(colorTransparent)
-            binding.appbarLayout.animate().translationZ(0f).start()
-        }
-    }
-
-    private fun animateTitleColor(newColor: Int) {
-        // A running fade is cancelled so two animators never write the title color at once.
-        // ArgbEvaluator blends each color channel separately instead of interpolating the raw int.
-        titleAnimator?.takeIf { it.isRunning }?.cancel()
-        ValueAnimator.ofInt(currentTitleColor, newColor).apply {
-            setEvaluator(ArgbEvaluator())
-            addUpdateListener { animation ->
-                currentTitleColor = animation.animatedValue as Int
-                binding.toolbar.setTitleTextColor(currentTitleColor)
-            }
-            start()
-            titleAnimator = this
+    /**
+     * At 0 the title is transparent and the app bar is flat. At 1 the title is opaque and the app
+     * bar has 4 dp of elevation. Values in between are blended.
+     */
+    private fun applyTitleProgress(progress: Float) {
+        // Every position outside the fade range maps to 0 or 1, so most offset events end here.
+        if (progress == appliedTitleProgress) return
+        appliedTitleProgress = progress
+
+        val titleColor = ArgbEvaluatorCompat.getInstance()
+            .evaluate(progress, colorTransparent, colorOnSurface) as Int
+        binding.toolbar.setTitleTextColor(titleColor)
+        binding.appbarLayout.translationZ = progress * 4.dpToPx
+    }
+
+    internal companion object {
+
+        /**
+         * Seek position up to which the title stays hidden.
+         */
+        private const val TITLE_FADE_START = 0.7f
+
+        /**
+         * Seek position from which the title is opaque. It lies before 1, so the title is already
+         * readable when the bar is left slightly open.
+         */
+        private const val TITLE_FADE_END = 0.9f
+
+        /**
+         * Maps an app bar offset to a position from 0 (expanded) to 1 (collapsed). A bar without
+         * any scroll range cannot collapse, so it counts as expanded.
+         */
+        internal fun seekPositionAt(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0) return 0f
+            return abs(verticalOffset).toFloat() / totalScrollRange
+        }
+
+        /**
+         * Maps a seek position to the title progress, which rises linearly from 0 to 1 between
+         * [TITLE_FADE_START] and [TITLE_FADE_END].
+         */
+        internal fun titleProgressAt(seekPosition: Float): Float {
+            val progress = (seekPosition - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)
+            return progress.coerceIn(0f, 1f)
         }
     }
 }
